The multi-select list gives no reliable sign of how complete the selection is. The select-all box keeps its last state when single records are picked or cleared, and the count never says how many records there are. Checked records in a closed folder also drop out of the selection when it is next collected. The count should show checked records of the list out of its total, e.g. "2 / 3". The box should be ticked exactly when every record is checked, with closed folders included everywhere, and stay disabled while the list loads.

The screen has three things that speak about the same selection: the select-all box, the count text and the comma-separated selectedIds string. At present they are only loosely tied. updateCountText derives a number from selectedIds and writes it into selectedText, and that is all it does. It never touches allCheckBox, so after a single record is clicked the box keeps whatever state it had.

A small list shows the effect. Take a header A with children 3 and 4, plus a top-level record 9. Ticking the box under the present handler gives the flat list A, 3, 4, 9 and the selection "3,4,9", so the count reads 3. If the user then clears record 4, collectSelection produces "3,9" and the count reads 2, yet the box still claims that everything is selected. The count does not help either, because nothing says that there are three records.

The box is also awkward as a control in that state. The handler reads allCheckBox.isChecked() after the tap, so with a stale tick the next tap unticks it and clears everything. A user who wants to bring record 4 back with the box has to tap twice. Once the box follows the selection, it is unticked as soon as 4 is cleared, and one tap selects all again.

To tick the box correctly I need a firm meaning for "all", and collectSelection currently has a narrower one than the handler. It walks values and skips every header, so it only sees children that sit in the flat list. The handler itself places children after their header only when _enabled is true, so a closed folder's children are absent from that list. With A closed, the flat list is A, 9, and collecting from it gives "9" even though 3 and 4 are still checked objects inside A.

That matters twice over. The count and the box would drop out of the "everything" state merely because a folder is closed, and the saved selection would lose ids the user never cleared. I therefore want one walk that yields every record: for a header it takes getChildren(), for other entries it takes the item unless isInFolder() is true. An open folder's children are met through their header, and their second appearance in the flat list is skipped, so nothing is counted twice.

I call that walk getRecords, and it returns a list in display order: the children of a header, then whatever follows. For A, 3, 4, 9 and for A, 9 it gives the same three records 3, 4, 9. The ids in selectedIds therefore come out in the same order as today when folders are open. With A closed, the new collectSelection returns "3,4,9" where the present one returns "9".

The tempting shortcut is to keep counting commas in selectedIds and compare that number with the total. I do not trust it for the box. The string may carry an id that no longer matches any record: with "3,4,99" and records 3, 4 and 9 the comma count is 3, equal to the total, and the box would be ticked while 9 is plainly unchecked. Counting isChecked() over the records gives 2 of 3, which is what the rows show.

For that reason updateCountText computes both numbers from the records, and the text becomes the existing label followed by "2 / 3". This does change the number in the stale-id case, from 3 to 2, and I think that is right, since the count now describes the list on screen. The method does not write to selectedIds, so merely showing the count does not alter what would be saved. The separator is a plain slash, so no new string resource is needed.

The box is set in the same method, to total > 0 and checked == total. The first part covers an empty list, where 0 equals 0 and a bare comparison would tick the box over nothing. Both existing paths already go through updateCountText, namely showList after binding and collectSelection after a click, so this one spot keeps the box current. Setting it from code does not loop back, because the fragment listens for clicks and setChecked does not raise a click.

The select-all handler then gets simpler. It currently builds the id string itself in two nested places, with its own comma handling, alongside rebuilding the list. I would have it set the checked state on every record from getRecords, rebuild the flat list with headers opened or closed as now, store it in values and let collectSelection produce the ids. Ticking still yields "3,4,9" and the list A, 3, 4, 9, while unticking yields an empty string and the list A, 9. The box, the count and the ids then share one definition of a record.

Order inside the handler matters. values has to be replaced before collectSelection runs, and the checked state has to be set before either. showList refreshes the count a second time after that, which is a cheap repeat over a list already in memory. I prefer that to giving showList a special case, because the load path also depends on showList doing the refresh.

Loading needs a word as well. onPreExecute hides the list, but nothing there holds back the box, which is a separate view. A tap before the first result arrives would run the handler over whatever values holds at that moment, and with an empty list it would wipe the selection. Since the box is meant to state something about the loaded records, I disable it in onPreExecute and enable it in onPostExecute after showList. The enabling sits inside the active check, so a destroyed view is left alone.

One assumption still has to be checked against the adapter: that opening and closing a folder reuses the Chapter objects from getChildren() and does not copy them. It is probably so, because the present select-all branch already checks children through the header and adds those same objects to the list. If copies were made, a click on a shown child would not reach the header's child and getRecords would miss it.

A test should pin down the A, 3, 4, 9 case. All checked gives "3 / 3", a ticked box and "3,4,9"; clearing 4 gives "2 / 3", an unticked box and "3,9"; checking it again by hand ticks the box without a tap on it. Repeating the collection with A closed must give the same ids as with A open. Two more cases are worth having: an empty list, which shows "0 / 0" with the box unticked, and an incoming "3,4,99", which shows "2 / 3".

@@ -5,8 +5,8 @@
  * from the activity intent. Each onResume starts a LoadTask, whose background step builds the list
  * and whose post step binds it to the RecyclerView through SelectValuesAdapter. Item clicks come
  * back through onPositionSelected, which rebuilds selectedIds, and the select-all box rewrites
- * both the list and selectedIds. The save button returns selectedIds and mode as the activity
- * result.
+ * both the list and selectedIds. The box itself is ticked only while every record is checked,
+ * closed folders included. The save button returns selectedIds and mode as the activity result.
  */
 package ru.NorneNia.AutoStatic.App.cards;
 
@@ -120,8 +120,8 @@
             recyclerView.setItemAnimator(itemAnimator);
             // Показываем количество выделенных строк
             where = "5";
-            // The count is refreshed here because the select-all handler changes selectedIds just
-            // before it calls showList.
+            // The count and the select-all box are refreshed here so that they match the records
+            // of a freshly loaded list.
             updateCountText();
         } catch (Exception e) {
             logger.reportError(info, where, e);
@@ -147,24 +147,34 @@
     }
 
     /**
-     * Процедура формирования текста с указанием количеств выделенных записей
+     * Процедура формирования текста с указанием количеств выделенных и всех записей.
+     * Также приводит флажок "выбрать все" в соответствие с выбором
      */
     private void updateCountText() {
         String info = prefix + strings.decodeEntry(96);
         String where = "";
         try {
-            String count = "0";
-            where = "1";
-            // A null or empty selection leaves the count at "0".
-            if (AppUtils.isNotNullOrEmpty(selectedIds)) {
-                where = "2";
-                // Ids are counted as commas plus one, e.g. "3,7,12" has two commas and gives 3.
-                count = String.valueOf(AppUtils.countMatches(selectedIds, ",") + 1);
+            where = "1";
+            List<Chapter> records = getRecords(values);
+            int total = records.size();
+            int checked = 0;
+            where = "2";
+            // Checked records are counted rather than the ids in selectedIds, because an id passed
+            // in by the caller may have no record in the list.
+            for (int i = 0; i < total; i++) {
+                if (records.get(i).isChecked()) {
+                    checked++;
+                }
             }
-            // Показываем количество выделенных строк
+            // Показываем количество выделенных строк и общее количество, например "2 / 3"
             where = "3";
-            String countText = resources.getString(R.string.many_text_selected) + " " + count;
+            String countText = resources.getString(R.string.many_text_selected) + " " + checked + " / " + total;
             selectedText.setText(countText);
+            // Отмечаем флажок, только если выбраны все записи
+            where = "4";
+            // setChecked does not raise a click, so the select-all handler is not run by this. An
+            // empty list leaves the box unticked.
+            allCheckBox.setChecked((total > 0) && (checked == total));
         } catch (Exception e) {
             logger.reportError(info, where, e);
         }
@@ -454,28 +464,47 @@
     }
 
     /**
+     * Процедура получения всех записей списка, включая записи закрытых папок
+     * @param items - список с заголовками папок, как его показывает адаптер
+     * @return Возвращает записи без заголовков папок в порядке показа
+     */
+    private List<Chapter> getRecords(List<Chapter> items) {
+        List<Chapter> records = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Chapter chapter = items.get(i);
+            if (chapter.isFolder()) {
+                // Children are taken from their header, so it does not matter whether the folder
+                // is open. The header itself carries a placeholder nom and is left out.
+                records.addAll(chapter.getChildren());
+            } else if (!chapter.isInFolder()) {
+                // Children shown in an open folder were already taken with their header.
+                records.add(chapter);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Процедура сбора выбранных пользователем записей
      */
     private void collectSelection() {
         String info = prefix + strings.decodeEntry(97);
         String where = "";
         try {
-            // The selection is rebuilt from scratch from the flat list each time.
+            // The selection is rebuilt from scratch each time, closed folders included.
             selectedIds = "";
             where = "2";
-            for(int i = 0; i < values.size(); i++) {
-                Chapter mainNode = values.get(i);
+            List<Chapter> records = getRecords(values);
+            for(int i = 0; i < records.size(); i++) {
+                Chapter chapter = records.get(i);
                 where = "2.1";
-                // Folder headers carry a placeholder nom and are skipped.
-                if(!mainNode.isFolder()) {
+                if(chapter.isChecked()) {
                     where = "2.2";
-                    if(mainNode.isChecked()) {
-                        if(AppUtils.isNotNullOrEmpty(selectedIds)) {
-                            selectedIds += ",";
-                        }
-                        // Checked items with noms 5 and 12 give "5,12".
-                        selectedIds += mainNode.getNom();
+                    if(AppUtils.isNotNullOrEmpty(selectedIds)) {
+                        selectedIds += ",";
                     }
+                    // Checked items with noms 5 and 12 give "5,12".
+                    selectedIds += chapter.getNom();
                 }
             }
             where = "3";
@@ -527,61 +556,39 @@
             switch (view.getId()) {
                 case R.id.many_all_value_enabled: {
                     where = "4";
-                    // The selection is rebuilt here: it lists every id when checking and stays
-                    // empty when unchecking.
-                    selectedIds = "";
-                    where = "4.1";
                     // Определяем признак для элементов
                     boolean _enabled = allCheckBox.isChecked();
+                    where = "4.1";
+                    // Every record gets the state of the box, whether its folder is open or not.
+                    List<Chapter> records = getRecords(values);
+                    for(int i = 0; i < records.size(); i++) {
+                        records.get(i).setChecked(_enabled);
+                    }
                     // И заполняем новый список
                     List<Chapter> tempList = new ArrayList<>();
                     where = "4.2";
                     for(int i = 0; i < values.size(); i++) {
                         Chapter mainNode = values.get(i);
-
-                        List<Chapter> children = mainNode.getChildren();
-                        // A header's open state follows the box, and all its children get the same
-                        // checked state. Its children are appended after it only when checking, so
-                        // unchecking collapses every folder.
+                        // A header's open state follows the box. Its children are appended after
+                        // it only when checking, so unchecking collapses every folder.
                         if(mainNode.isFolder()) {
+                            where = "4.3";
                             mainNode.setOpen(_enabled);
                             tempList.add(mainNode);
-                            where = "4.3";
-                            for(int j = 0; j < children.size(); j++) {
-                                where = "4.4";
-                                children.get(j).setChecked(_enabled);
-                                if(_enabled) {
-                                    if (AppUtils.isNotNullOrEmpty(selectedIds)) {
-                                        selectedIds += ",";
-                                    }
-                                    selectedIds += children.get(j).getNom();
-                                }
-                            }
-                            where = "4.5";
                             if(_enabled)
-                                tempList.addAll(tempList.size(), children);
-                        } else {
+                                tempList.addAll(mainNode.getChildren());
+                        } else if(!mainNode.isInFolder()) {
                             // Items inside folders are skipped here because the folder branch
                             // above already handled them.
-                            if(!mainNode.isInFolder()) {
-                                where = "4.6";
-                                mainNode.setChecked(_enabled);
-                                where = "4.7";
-                                if(_enabled) {
-                                    if (AppUtils.isNotNullOrEmpty(selectedIds)) {
-                                        selectedIds += ",";
-                                    }
-                                    // With header A holding children 3 and 4 and a top-level item
-                                    // 9, checking gives the list A, 3, 4, 9 and "3,4,9".
-                                    selectedIds += mainNode.getNom();
-                                }
-                                where = "4.8";
-                                tempList.add(mainNode);
-                            }
+                            where = "4.4";
+                            tempList.add(mainNode);
                         }
                     }
                     where = "5";
                     values = tempList;
+                    // With header A holding children 3 and 4 and a top-level item 9, checking
+                    // gives the list A, 3, 4, 9 and "3,4,9"; unchecking gives A, 9 and "".
+                    collectSelection();
                     where = "6";
                     // A new adapter is built over the rewritten list, and the count text is
                     // refreshed.
@@ -730,6 +737,8 @@
                 // work on the loaded list.
                 values = result;
                 showList(result);
+                // The box now matches the loaded records, so it can be used again.
+                allCheckBox.setEnabled(true);
                 // Когда данные заполнены можно
                 // убрать индикатор загрузки
                 progressBar.setVisibility(View.GONE);
@@ -745,6 +754,9 @@
             // Перед выполнением задачи
             // показываем индикатор загрузки
             progressBar.setVisibility(View.VISIBLE);
+            // Until the records are loaded the box has nothing to select, and a tap on it could
+            // empty the selection passed in by the caller.
+            allCheckBox.setEnabled(false);
             // The list stays hidden while loading, so stale rows can't be clicked.
             recyclerView.setVisibility(View.GONE);
         }
